In truncation mode, long comments are cut at 160 characters or five lines and end in a grey dot marker, but the marker does nothing. A reader has no way to see the rest of a comment anywhere the truncated list is shown. Tapping the marker (either the " ..." from the character limit or the "..." from the line limit) should swap in the whole comment in place, with its links, phone numbers, user names and emoticons working as usual. A comment opened this way should stay open when the same comments are bound to the view again. Other comments stay as they are.

Today setDatas builds each comment line in one pass. When truncationMode is set, it computes a cut position, 160 by default or pushed to the end of a link or phone number that crosses it. It deletes everything past cut from the builder and appends " ..." carrying a ColorNoUnderlineSpan in the list title color. After layout, a posted Runnable checks whether the TextView has more than five lines. If so, it deletes from three characters before the visible end of line index 4 and appends "...". Both paths throw the tail away for good: the builder is mutated in place and nothing else keeps the full text. The marker looks like something to tap, but it is only colored text.

To open a comment I need the untruncated text, with all its spans, at the moment the marker is tapped. There are two ways to get it. One is to rebuild the line from the entity on demand. That means pulling the whole loop body out into a helper, which moves nearly two hundred lines just to reuse them. The other is to copy the builder once every span is on it and just before any truncation runs, and hand that copy to the marker. SpannableStringBuilder's CharSequence constructor copies the spans along with the text, so new SpannableStringBuilder(builder) placed just before the truncation block gives exactly what the untruncated mode would show. I take the copy. It costs one extra builder per truncated comment and leaves the building code where it is. When the comment is not truncated, fullText is simply the builder itself, so nothing is copied.

The copy is only as good as the spans on it, and that exposes a real gap. In truncation mode, the URL pass breaks out of its loop as soon as a link crosses cut. The phone pass breaks the same way on a number crossing 160. Every link or number after that point never gets a span or, for links, a Range. That was harmless while the tail was always deleted, but the full text would show those later links as plain, dead text. So both breaks go.

I checked that dropping the breaks cannot change where the truncated text is cut. In the URL pass, cut moves only when end > cut && start < cut. Once a link moves cut to its own end, any later match starts at or after that end, so start < cut fails and cut stays put. In the phone pass, the test is against the literal 160. Matches from one matcher do not overlap, so no second number can straddle 160 after the first one. The visible truncated text is therefore the same as before, and the only difference is that the later matches now carry their spans and ranges. Collecting later ranges into urls also means the phone pass now correctly skips digits inside a link that lies past cut. That matters only for the full text.

The URL loop still reads spans.get(index) for every kept match. With the break gone, it can reach matches it never reached in truncation mode before. That is exactly what the untruncated mode already does, including the surrounding catch. So a truncated comment's full text behaves the same as the same comment shown untruncated.

For the marker I write a small inner ClickableSpan. Its updateDrawState sets the list title color and turns off the underline, so the marker looks as it does now. Its onClick puts the full text into the TextView and records the comment as opened. It replaces the ColorNoUnderlineSpan at the same position with the same 0x21 flags, and that import goes away. I do not layer the new span on top of the old one. I do not know whether ColorNoUnderlineSpan is itself clickable, and two clickable spans on the same range would make the outcome of a tap depend on the movement method's ordering. The lines already get TouchLinkMovement, which probably dispatches ClickableSpan taps the same way it does for the user, link and phone spans. So the new span should work with no change to the TextView setup.

The five-line cut needs the same treatment. After clone.append("..."), I set the same kind of span over the last three characters, with the same fullText and entity. If the character cut already happened, its " ..." may be deleted entirely by the line cut. In that case its span goes with it and the new "..." span is what the reader taps. If part of it survives, its SPAN_EXCLUSIVE_EXCLUSIVE end does not stretch over the appended dots. Then two spans with the same effect sit side by side, which is harmless.

There is a timing edge. The Runnable runs after layout. If the comment has been opened by then, for instance via the " ..." marker before the post fires, the Runnable would chop the expanded text again. It now returns early when the comment is already recorded as opened. commentEntity is assigned once per iteration, so it is effectively final and usable inside the anonymous class, just as uname and builder already are.

Opening a comment should survive the view being filled again. The home list probably rebinds holder.comments through setDatas whenever its adapter refreshes, and every call rebuilds all children. I keep a list of opened entities next to comments. In the loop, a per-comment truncate flag is truncationMode && !expandedComments.contains(commentEntity), and it replaces truncationMode in the URL pass, the phone pass, the truncation block and the five-line check. An opened comment is then built exactly like untruncated mode: no cut, no marker, no Runnable.

The list must not grow without bound or leak state between posts when the view is reused. At the start of setDatas with a non-null list, expandedComments.retainAll(comments) forgets any entity the new list does not hold. contains and retainAll go through equals. If the entity does not override it, that is identity, which fits an adapter that rebinds the same objects. Comments fetched anew become new objects and start collapsed again, which is acceptable. The null branch of setDatas stays untouched, and so does what getComment returns.

Opening is one-way. The task asks for no collapse, and adding one would need a second marker on the full text. The detail screen calls setTruncationMode(false) before setDatas, so truncate is false for every comment there. It gets no copies, no markers and no Runnables, the same result it gets now, and its click and long-click binding is unaffected. The child views are still added in list order, so getComment and the wrappers' indices still match.

Take a comment whose author name has four characters, with no reply target, a 214-character body, and no links or numbers. The line is 220 characters long. Today it shows characters 0 to 159 plus " ...", and the last 60 can never be read. With the new lines, the display is identical until the dots are tapped, and then all 220 characters appear. Now take a 230-character line with links at 150 to 175 and at 190 to 215, both under 30 characters, so neither is rewritten. Today cut becomes 175, the loop stops, and the second link never gets a color or HelpUrlSpan. Both versions show 0 to 174 plus " ...". After a tap, the new version shows both links colored and clickable.

A test should pin down several things. A truncated comment shows the same visible text as today, and a tap on the marker yields text equal to the untruncated rendering, including spans for links past cut. Calling setDatas again with the same list keeps an opened comment full. Calling it with a list that lacks the entity builds that comment truncated again. With truncation off, the output is unchanged.

@@ -2,9 +2,11 @@
  * Renders a list of comment entities as one TextView each inside this LinearLayout. setDatas
  * builds each line from the author name, an optional reply target and the content, rewrites long
  * URLs as shortened links, then layers link, emoticon, user and phone spans onto the result and,
- * in truncation mode, cuts it at 160 characters or five lines. Child views are added in list
- * order, so child index and comment index agree for getComment and for the click listeners set
- * later. setTruncationMode and the click setters only affect views built or present when they run.
+ * in truncation mode, cuts it at 160 characters or five lines and ends it with a clickable dot
+ * marker that swaps in the full comment. An opened comment stays open across later setDatas calls
+ * as long as the new list still holds it. Child views are added in list order, so child index and
+ * comment index agree for getComment and for the click listeners set later. setTruncationMode and
+ * the click setters only affect views built or present when they run.
  */
 package com.obmelio.managersclub.widget;
 
@@ -12,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +26,6 @@
 
 import com.obmelio.managersclub.R;
 import com.obmelio.managersclub.rhdbeans.RhdPiazzaCommentEntity;
-import com.obmelio.managersclub.rhdui.piazza.ColorNoUnderlineSpan;
 import com.obmelio.managersclub.rhdui.piazza.HelpUrlSpan;
 import com.obmelio.managersclub.rhdui.piazza.PhoneSpan;
 import com.obmelio.managersclub.rhdui.piazza.Range;
@@ -60,6 +63,12 @@
 	 * Holds the last non-null list given to setDatas; getComment reads from it by child index.
 	 */
 	private List<RhdPiazzaCommentEntity> comments = new ArrayList<>();
+
+	/**
+	 * Comments whose full text the user has opened by tapping the truncation marker. They are built
+	 * without truncation as long as later lists passed to setDatas still contain them.
+	 */
+	private final List<RhdPiazzaCommentEntity> expandedComments = new ArrayList<>();
 	
 	public RhdPiazzaCommentEntity getComment(int index) {
 		return comments != null ? comments.get(index) : null;
@@ -70,9 +79,14 @@
 			removeAllViews();
 		}else {
 			this.comments = comments;
+			// Forget opened comments that the new list no longer holds, such as those of another
+			// post when this view is reused for it.
+			expandedComments.retainAll(comments);
 			removeAllViews();
 			for (int i = 0; i < this.comments.size(); i++) {
 				RhdPiazzaCommentEntity commentEntity = this.comments.get(i);
+				// An opened comment is always built in full, whatever the truncation mode.
+				final boolean truncate = truncationMode && !expandedComments.contains(commentEntity);
 				String content = commentEntity.getContent();
 				String real_name = commentEntity.getReal_name();
 				String replay_real_name = commentEntity.getReplay_real_name();
@@ -188,13 +202,13 @@
 								 end,
 				    			 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				    	 index++;
-				    	 // With cut at 160, a link spanning 150 to 175 moves cut to 175 and ends
-				    	 // the loop, since any later link starts past the new cut.
-				    	 if (truncationMode) {
+				    	 // With cut at 160, a link spanning 150 to 175 moves cut to 175. The loop
+				    	 // goes on so that later links are spanned in the full text too; they start
+				    	 // past the new cut and cannot move it again.
+				    	 if (truncate) {
 							if (end > cut && start < cut) {
 								// 截断位置延后到链接末尾
 								cut = end;
-								break;
 							}
 						}
 					} 
@@ -239,13 +253,13 @@
 							}
 							if (!isPhone) {
 								builder.setSpan(new PhoneSpan(getContext(), tempUrl), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-								if (truncationMode) {
-									// A number spanning 155 to 166 moves cut to 166 and stops the
-									// phone pass, keeping the number whole.
+								if (truncate) {
+									// A number spanning 155 to 166 moves cut to 166, keeping the
+									// number whole; later numbers still get their spans for the
+									// full text.
 									if (end > 160 && start < 160) {
 										// 截断位置延后到号码末尾
 										cut = end;
-										break;
 									}
 								}
 							}
@@ -254,13 +268,16 @@
     				} catch (Exception e) {
     				}
     			}
+                // The full text, with every span, is copied before any truncation so the marker
+                // can bring it back.
+                final CharSequence fullText = truncate ? new SpannableStringBuilder(builder) : builder;
                 // Truncation drops everything past cut and appends a " ..." marker in the list
-                // title color.
-                if (truncationMode) {
+                // title color; tapping the marker shows fullText.
+                if (truncate) {
                 	if (tempContent.length() > cut) {
                 		builder.delete(cut, tempContent.length());
                     	builder.append(" ...");
-                    	 ColorNoUnderlineSpan fullInfoSpan = new ColorNoUnderlineSpan(getContext().getResources().getColor(R.color.list_title_color));
+                    	 ExpandSpan fullInfoSpan = new ExpandSpan(uname, fullText, commentEntity);
                 	      builder.setSpan(fullInfoSpan, cut, cut + " ...".length(), 0x21); 
 					}
                 	
@@ -278,13 +295,18 @@
                 uname.setFocusable(false);
                 uname.setText(builder);
                 
-                if (truncationMode) {
+                if (truncate) {
 					// Beyond five lines, the text is cut at the visible end of line index 4, less
-					// three characters to make room for "...". delete returns the same builder, so
-					// clone is builder itself. The lines are counted once the view is laid out.
+					// three characters to make room for "...", which then opens the full text like
+					// the " ..." marker. delete returns the same builder, so clone is builder itself.
+					// The lines are counted once the view is laid out, and a comment the user has
+					// already opened by then is left alone.
 					uname.post(new Runnable() {
 						@Override
 						public void run() {
+							if (expandedComments.contains(commentEntity)) {
+								return;
+							}
 							if (uname.getLineCount()>5) {
 								// With a fifth-line visible end of 80, characters 0 to 76 remain
 								// before the appended dots.
@@ -292,6 +314,8 @@
 								// 删除五行后的字
 								SpannableStringBuilder clone = builder.delete(visibleEnd -3, builder.length());
 								clone.append("...");
+								clone.setSpan(new ExpandSpan(uname, fullText, commentEntity),
+										clone.length() - 3, clone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 								uname.setText(clone); // 设置修改后的文本
 							}
 						}
@@ -328,9 +352,40 @@
     private boolean truncationMode = false;
     
     /**
-     * Read only while setDatas builds the views, so set it beforehand.
+     * Read only while setDatas builds the views, so set it beforehand. Comments the user has
+     * opened through their marker are built in full even in truncation mode.
      */
     public void setTruncationMode(boolean truncationMode) {
 		this.truncationMode = truncationMode;
 	}
+
+	/**
+	 * Truncation marker of one comment. Drawn in the list title color without underline; a tap
+	 * shows the comment's full text and remembers the comment as opened.
+	 */
+	private class ExpandSpan extends ClickableSpan {
+		private final TextView target;
+		private final CharSequence fullText;
+		private final RhdPiazzaCommentEntity comment;
+
+		ExpandSpan(TextView target, CharSequence fullText, RhdPiazzaCommentEntity comment) {
+			this.target = target;
+			this.fullText = fullText;
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (!expandedComments.contains(comment)) {
+				expandedComments.add(comment);
+			}
+			target.setText(fullText);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(getContext().getResources().getColor(R.color.list_title_color));
+			ds.setUnderlineText(false);
+		}
+	}
 }
